When loading the movie types fails on the classification screen, the retry dialog asks whether to reload. If the reload fails too, the same sentence comes back, so the user cannot tell a new failure from a tap that did nothing. The first dialog should stay as it is. After a failed reload, the dialog should say how many reloads have been tried without success. From the third failed reload on, it should also advise checking the network settings. The buttons and what they do should not change, and existing ways of starting the load must keep working.

The retry flow is a loop between two steps of this class. The dialog's confirm action runs step 3, which reloads the movie types, and a failed reload comes back as action 5, which opens the dialog again. The content passed to the dialog is the fixed text "网络异常，是否重新加载？", so every round of the loop looks exactly like the one before it. A user on a dead connection taps "重新加载", and the identical question returns with no sign that a reload was really tried.

The cause is that nothing in the loop remembers earlier rounds. Each step is a fresh ClassificationActionLambda built from only the activity and an actionId, and 5 means the same thing whether it is the first failure or the tenth. The dialog can only say something more useful if the number of confirmed reloads travels around the loop.

I carry that number as a third constructor parameter, retryCount, with a default of 0. The activity builds these objects with two positional arguments, for example ClassificationActionLambda(this, 5) as the failure action of its own load, so the new parameter goes last and those calls keep compiling. They also mean the right thing, because a load started by the activity has no confirmed reloads behind it.

The obvious alternative is a mutable counter on the activity, next to state such as its videoTypeId. I don't want that, because a counter there needs an explicit reset after every success and at the start of every new load, and a forgotten reset would show an old number. A value held by each action object starts at 0 whenever the activity starts a load and simply isn't passed on after a success. It is also immutable, so invoking the same confirm action twice produces the same count both times.

The increment has to happen in exactly one place. I put it on the confirm action, which passes retryCount + 1 to step 3, because that is the moment a retry is really requested. Step 3 then hands its own count unchanged to the failure action. If both places added one, a single failed reload would be reported as two. The cancel action needs no count, since it only closes the screen, and the success action gets none either.

The wording moves into a small private function, retryContent, so that the dialog call stays readable. A count of 0 gives today's sentence character for character. Counts of 1 and 2 add how many reloads have failed and still ask the question. From 3 upwards the text advises checking the network settings before reloading again, because by then another immediate tap probably won't help. The threshold is a named constant, CHECK_NETWORK_RETRIES. The texts stay inline in Chinese, as the existing ones are. The number needs braces in the string template, because the character 次 right after it would otherwise be read as part of the identifier.

Take a first load that fails. Under the present lines the dialog shows "网络异常，是否重新加载？", and after one confirmed reload that also fails it shows the same sentence. Under the new lines the first dialog is identical, since action 5 arrives with retryCount 0. Confirming runs step 3 with 1, the failure passes 1 on, and the second dialog reads "网络异常，已重试1次仍未成功，是否重新加载？". After a third failed reload the count is 3, and the text becomes "网络异常，已重试3次仍未成功，请检查网络设置后再重新加载。".

I deliberately don't stop the user from retrying at any count. The confirm label "重新加载", the cancel action and isCancelable = true all stay, so the advice from the third failure on is only text. That last sentence is a statement and not a question, which still fits a button labelled "重新加载". The longer text probably wraps onto a second line in the dialog, and that is worth a look on a narrow device.

A test should pin down the boundaries: a count of 0 keeps the old sentence, 2 still asks the question, and 3 switches to the advice. It should also walk the loop once, confirming from the dialog and letting the reload fail, and check that the count rises by exactly one. Finally, an action built with only two arguments should behave as a first failure, since that is what the activity relies on.

@@ -6,14 +6,35 @@
 
 // actionId picks the step run on the activity: 0/1 finish the refresh, 2 loads the tabs,
 // 3 reloads the movie types, 4 closes the screen, anything else asks to retry.
+// retryCount is how many reloads the user has confirmed in the retry dialog since the first
+// failure. Only step 3 and the retry dialog use it; the other steps ignore it.
 class ClassificationActionLambda(
     private val activity: ClassificationActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val retryCount: Int = 0
 ) : Lambda<Unit>(0), () -> Unit {
+
+    private companion object {
+        // From this many failed reloads on, the dialog advises checking the network settings.
+        const val CHECK_NETWORK_RETRIES = 3
+    }
+
+    /**
+     * The text of the retry dialog. The first failure only asks whether to reload; later ones also
+     * say how many reloads have failed, so a new failure can be told from a tap that did nothing.
+     */
+    private fun retryContent(): String = when {
+        retryCount <= 0 -> "网络异常，是否重新加载？"
+        retryCount < CHECK_NETWORK_RETRIES ->
+            "网络异常，已重试${retryCount}次仍未成功，是否重新加载？"
+        else ->
+            "网络异常，已重试${retryCount}次仍未成功，请检查网络设置后再重新加载。"
+    }
 
     /**
      * The retry dialog uses 3 to reload and 4 to close; a failed reload comes back as 5, which
-     * reopens the same dialog.
+     * reopens the dialog. Each confirmed reload raises retryCount by one, and the reopened dialog
+     * names that count.
      */
     override fun invoke(): Unit = when (this.actionId) {
         0 -> {
@@ -47,8 +68,9 @@
         }
         3 -> {
             activity.postRunnableText(null)
-            // Once the types reload, step 2 rebuilds the tabs; a failure goes to the else branch
-            // and asks again.
+            // Once the types reload, step 2 rebuilds the tabs and the count is dropped; a failure
+            // goes to the else branch and asks again. The count is passed on unchanged, since the
+            // confirm action has already added this reload to it.
             TypeAndTabHelper.initAllMovieTypeByVideoType(
                 activity.videoTypeId,
                 ClassificationActionLambda(
@@ -57,7 +79,8 @@
                 ),
                 ClassificationActionLambda(
                     activity = activity,
-                    actionId = 5
+                    actionId = 5,
+                    retryCount = retryCount
                 )
             )
             Unit
@@ -70,10 +93,14 @@
             DialogHelper.showAskDialog(
                 activity,
                 "",
-                ClassificationActionLambda(activity = activity, actionId = 3),
+                ClassificationActionLambda(
+                    activity = activity,
+                    actionId = 3,
+                    retryCount = retryCount + 1
+                ),
                 ClassificationActionLambda(activity = activity, actionId = 4),
                 "重新加载",
-                content = "网络异常，是否重新加载？",
+                content = retryContent(),
                 isCancelable = true
             )
             Unit
